The validity check for a position fix only rejects null results, a band of location type codes and zero coordinates. A fix whose latitude or longitude is NaN, or lies outside the range a real position can have, still counts as usable. The Wi-Fi lookup thread also mishandles the service's answer. Whole-number coordinates, a missing accuracy or a missing location object all end the thread silently, while a 0/0 or out-of-range answer is shown as if it were real. Both paths should treat only real positions as valid and accept any numeric form of a coordinate.

The static check first rejects a null location and location types 162 through 167. It then takes the absolute latitude and longitude and returns false if either one is below 1e-20; anything else is valid. The trouble is what that comparison lets through. NaN is not less than anything, so a fix with a NaN latitude passes both comparisons and is reported as valid. A latitude of 95 or a longitude of 200 also passes, although no point on Earth has those values. Both of the program's callers use this check as a gate in front of the fix, so whatever gets through it is probably treated as a real position afterwards.

Take a concrete input. With latitude NaN and longitude 116.4, the current code computes Math.abs(NaN) as NaN. NaN < 1e-20 is false, 116.4 < 1e-20 is false, and the method returns true. With latitude 95.0 and longitude 10.0 it also returns true. After the change both return false. A normal fix such as 39.9 / 116.4 still returns true, so callers that pass good data see no difference.

The lookup thread has the same gap from the other side, plus a parsing fragility. It reads the "location" object with get, which throws when the key is missing. It casts latitude and longitude straight to Double. The JSON parser hands back an Integer for a whole-number value, so an answer like latitude 30, longitude 120 throws a ClassCastException. That lands in the empty catch, and the user never sees a result even though the answer was perfectly usable. Accuracy goes through location.get("accuracy").toString(), so a missing accuracy also throws before any toast. Nothing checks the coordinates that do come back, so an answer of 0/0 or 91/0 is toasted as if it were a position.

I want a single definition of a usable coordinate pair for both paths, so I am moving the coordinate part of locationIsValid into a private static coordinatesAreValid(latitude, longitude). It rejects NaN on either axis. It then rejects an absolute latitude above 90 or an absolute longitude above 180, and finally keeps the existing rule that a coordinate below 1e-20 on either axis is invalid. Infinity needs no separate test because its absolute value exceeds both limits. The bounds are inclusive, so exactly 90 or exactly 180 is still accepted, since the poles and the antimeridian are real places. locationIsValid keeps its null check and its location type band unchanged and just returns the helper's result.

I considered writing the extra conditions inline in locationIsValid and again in the thread. The thread works on plain doubles parsed from JSON, not on a BDLocation, so the shared piece has to take two doubles. A helper on the outer class is the natural home. The thread is a non-static inner class, so it can call the outer class's private static methods directly.

For the parsing, I am adding a private static readNumber(JSONObject, String). It uses opt so a missing key yields null instead of throwing. It accepts any Number, covering Integer, Long and Double, and converts it with doubleValue. The old accuracy path went through toString and parseFloat, so a string such as "25" used to work. To keep that, readNumber also accepts a String and parses it with Double.valueOf, returning null on NumberFormatException. Everything else yields null. This makes latitude and longitude strings acceptable too, which is a harmless widening.

In the thread, the location object is now fetched with optJSONObject. A null result means the service could not place the access point, and the run method returns before building a Location. Latitude and longitude come through readNumber. If either is null, or the pair fails coordinatesAreValid, the method returns without a toast. Accuracy is optional for the message, which shows only latitude and longitude, so I read it through readNumber and set it only when it is a non-NaN, non-negative number. A missing or odd accuracy no longer stops a good position from being shown.

Returning from inside the try is fine. The reader has already been closed by then, and the catch only matters for exceptions. The comment above the try says every exception ends the thread without a toast, and that stays true. It now also needs to say that an answer without a usable position ends the same way. The comment about the direct Double cast becomes false and is replaced. The file's header says locationIsValid rejects fixes whose latitude or longitude is zero, which is now incomplete, so it gets the NaN and range rules and a note that the thread applies the same check.

Here are two worked examples for the thread. For an answer with latitude 30, longitude 120 and accuracy 25, all integers, the current code throws at the Double cast and shows nothing. The new code reads 30.0 and 120.0, accepts the pair, sets accuracy 25.0f and toasts "Latitude:30.0,Longitude:120.0". For an answer with latitude 0.0 and longitude 0.0, the current code toasts "Latitude:0.0,Longitude:0.0". The new code rejects the pair and shows nothing.

Callers will notice only one change. locationIsValid now returns false for NaN coordinates and for out-of-range latitude or longitude, where it used to return true. The method's signature and name stay, and every input that was rejected before is still rejected. The thread's request body, endpoint and message format do not change, so nothing on the service side is affected.

A test of locationIsValid should build fixes with a type outside 162–167 and check several cases. 39.9 / 116.4 is valid. NaN on either axis is invalid. 90.5 or -90.5 latitude is invalid. 180.5 longitude is invalid. Exactly 90 / 180 is valid. A zero on either axis is still invalid, and null is still invalid. For readNumber, a test should cover Integer, Double and numeric String values, a missing key, a non-numeric string and a nested object, with the last three returning null. If the thread's parsing is ever pulled out for testing, it should be pinned with whole-number coordinates, a missing accuracy and a missing location object.

One edge remains by design. A negative accuracy is simply not set rather than treated as a reason to drop the position, because the accuracy never appears in the message. The Location object then keeps whatever default accuracy it starts with, and the toast is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a BDLocation fix is usable. WfHttpThread looks up a position from the BSSID of
  * the connected Wi-Fi network through an HTTP JSON service and shows the result as a toast.
- * locationIsValid rejects null results, a band of location type codes, and fixes whose latitude or
- * longitude is zero. WfHttpThread is a non-static inner class, so it needs a LocationUtils
+ * locationIsValid rejects null results, a band of location type codes, coordinates that are NaN or
+ * outside the latitude and longitude ranges, and fixes whose latitude or longitude is zero.
+ * WfHttpThread applies the same coordinate check to the service's answer before showing it.
+ * WfHttpThread is a non-static inner class, so it needs a LocationUtils
  * instance to be created, and it reads the Wi-Fi state through Wl01AppContext's context.
  */
 package com.brimerio.ghy.vhc.common.util;
@@ -39,16 +41,31 @@
                 return false;
             }
 
-            double lat = Math.abs(location.getLatitude());
-            double lont = Math.abs(location.getLongitude());
-            // Each axis is tested on its own, so a fix of exactly 0 on either one is treated as
-            // invalid, for example a point on the equator with latitude 0.
-            if (lat < 0.00000000000000000001 || lont < 0.00000000000000000001) {
-                return false;
-            }
-            return true;
+            return coordinatesAreValid(location.getLatitude(), location.getLongitude());
         }
         return false;
+    }
+
+    /**
+     * Checks a latitude/longitude pair. NaN on either axis, a latitude outside -90..90 or a
+     * longitude outside -180..180 cannot describe a position; infinite values fail the range test.
+     */
+    private static boolean coordinatesAreValid(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        double lat = Math.abs(latitude);
+        double lont = Math.abs(longitude);
+        if (lat > 90 || lont > 180) {
+            return false;
+        }
+        // Each axis is tested on its own, so a fix of exactly 0 on either one is treated as
+        // invalid, for example a point on the equator with latitude 0.
+        if (lat < 0.00000000000000000001 || lont < 0.00000000000000000001) {
+            return false;
+        }
+        return true;
     }
 
     class WfHttpThread extends Thread{
@@ -70,7 +87,8 @@
             // Construct a json containing wifi information to post, json syntax access mac_address and signal_strength
             JSONObject holder = new JSONObject();
             // Any exception from the network call or the JSON parsing lands in the empty catch at
-            // the end, so the thread ends without a toast.
+            // the end, so the thread ends without a toast. An answer without a usable position
+            // ends the thread the same way.
             try {
                 holder.put("version", "1.1.0");
                 holder.put("host", "maps.google.com");
@@ -102,14 +120,30 @@
 
                         // Handle response
                         JSONObject object = new JSONObject(stringBuffer.toString());
-                        // Latitude and longitude are cast directly to Double, so the response must
-                        // carry them as decimal numbers. Accuracy goes through toString and
-                        // parseFloat, so it may be an integer or a decimal.
-                        JSONObject location = (JSONObject) object.get("location");
+                        // The service answers without a location object when it cannot place the
+                        // access point; there is nothing to show then.
+                        JSONObject location = object.optJSONObject("location");
+                        if (location == null) {
+                            return;
+                        }
+                        // Latitude and longitude may arrive as integers, decimals or numeric
+                        // strings. A missing value or a pair that is not a real position is
+                        // not shown.
+                        Double latitude = readNumber(location, "latitude");
+                        Double longitude = readNumber(location, "longitude");
+                        if (latitude == null || longitude == null
+                                || !coordinatesAreValid(latitude, longitude)) {
+                            return;
+                        }
                         Location loc = new Location(LocationManager.NETWORK_PROVIDER);
-                        loc.setLatitude((Double) location.get("latitude"));
-                        loc.setLongitude((Double) location.get("longitude"));
-                        loc.setAccuracy(Float.parseFloat(location.get("accuracy").toString()));
+                        loc.setLatitude(latitude);
+                        loc.setLongitude(longitude);
+                        // Accuracy is not part of the message, so it is only set when it is a
+                        // usable non-negative number and never blocks the toast.
+                        Double accuracy = readNumber(location, "accuracy");
+                        if (accuracy != null && !Double.isNaN(accuracy) && accuracy >= 0) {
+                            loc.setAccuracy(accuracy.floatValue());
+                        }
                         loc.setTime(System.currentTimeMillis());
                         final String locations ="Latitude:"+loc.getLatitude()+","+"Longitude:"+loc.getLongitude();
                         // This runs on a background thread, so the Toast is shown from the main
@@ -127,4 +161,23 @@
         }
     }
 
+    /**
+     * Reads a numeric value from a JSON object. Integers, decimals and numeric strings are
+     * accepted; a missing key or any other value gives null.
+     */
+    private static Double readNumber(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
